The screen tests check several flows only halfway. The player test taps play once, so resuming after a pause is never checked. The verse popups are only tested one way round: reciter while translation plays, and only the reciter popup's close button. The home promotion idles ten seconds in one step, so an earlier offer would also pass, and the case where every listed app is installed is never tried. Cover these paths so regressions in the toggle, the popup hand-over and the promotion timing are caught. Keep the verse screen setup in one place so the new cases stay short.

The player test opens PlayerActivity from the para list menu and checks that the button shows pause. It then taps once and checks that the icon turns to play, and tears the screen down. So it proves a play button that can only pause. A tap that paused the first time and did nothing, or stayed on play, the second time would still pass. A user on this screen pauses and resumes, and the resume direction is the one that sends the icon back to pause. I want two more taps: one that checks the icon returns to R.drawable.pause and that PlayerActivity.isActivityActive still holds, and one that pauses again.

That last tap keeps the teardown exactly as it is now. The screen is destroyed while paused, as before, and assertFalse(PlayerActivity.isActivityActive) after destroy keeps its meaning. The existing comment ties the pause tap and the teardown into one sentence. I split it so each half sits next to the lines it explains, and the new comment says why the third tap is there.

The verse list test checks one order of the two popup choices. It starts the translation popup, then chooses the reciter's sura, and asserts that PopupActivityMethod.mediaPlayer is null and its popup is no longer shown. Then it closes the reciter popup through popUpViewWithoutTranslation's R.id.popup_close. The translation popup's own close button is never pressed. The hand-over in the other direction, translation chosen while the reciter plays, is never exercised either.

These are separate code paths in two different classes, PopupActivityMethod and PopupActivityMethodWithoutTranslation. Each has its own static player and view, so one order passing says little about the other. A new test starts the reciter's sura first. It asserts that its player plays, that the recited file was the one given to the player, that its popup is VISIBLE, and that Constants.isPopupActivityOpen is set. It then chooses translation and expects the mirror image of the existing assertions: the translation player plays, the downloaded TRANSLATION/003/003.mp3 was played, the reciter's mediaPlayer is null and its popup is not shown.

Finally the new test presses close on PopupActivityMethod.popUpView. It expects that player to be null, the view hidden and isPopupActivityOpen cleared, mirroring what the existing test checks for the other popup. Folding the translation close into this reverse-order test covers both gaps in one user story, and I don't need a third near-identical verse test.

Both verse tests need the same preparation:
- serve the sura 3 translation,
- put Maher as the reciter,
- write three bytes into MAHER_without_translation/003.mp3,
- run home(),
- set HomeSuraListActivity.suraId to 3,
- build VersesListActivity2 with sura_no 3.

Copying those eleven lines, comment included, into a second test invites drift. So I move them into a private helper that returns the built activity. The path of the recited file goes into a small static helper, so both tests and the preparation agree on it. The existing test keeps its local recited variable, now taken from that helper, so its later assertTrue(played(recited)) reads unchanged. The comment about three bytes being enough moves with the Files.write it explains.

The same reasoning applies to the two-step tap sequence: the floating button, then a choice in ShadowDialog.getLatestDialog(), then idle(). It appears twice in the existing test and twice in the new one, so it becomes a helper that takes the layout id of the choice. It calls idle() just as the inline code does, so no timing changes for the existing assertions.

I could have pushed this setup into AppHost instead, but that class serves other test files. A sura 3, Maher-specific helper belongs with the only tests that use it.

Next is the promotion. The existing test installs four of the five listed packages, builds MainActivity and idles the main looper for 10 seconds in a single call. It then reads the latest alert dialog and expects the more_apps_message text. Take a build where the offer is posted after 2 seconds instead of 10. The single idleFor(10) still runs it, the message matches and the test passes, although the javadoc promises ten seconds. The closed-screen test doesn't catch that either, because it destroys the activity before idling.

So I add a test with the same four packages installed that idles in two steps. After idleFor(9, SECONDS), the latest alert dialog must still be a ProgressDialog. That is the same wait-dialog check the closed-screen test already relies on. After one more idleFor(1, SECONDS), ten seconds in total, the latest alert dialog must carry R.string.more_apps_message.

With a correct 10-second delay, the first check sees the ProgressDialog and the second sees the offer. With a 2-second delay, the first check finds the offer dialog where it expects the ProgressDialog and fails. With a delay longer than ten seconds, the second check fails. Together the two steps pin the bound from both sides, where the existing test only pins it from above.

I don't add the store-page click to this timing test. That path is already covered by mainScreenPromotesTheMissingAppAndOpensItsStorePage, and repeating it would only blur what the new test is about.

The other missing promotion case is a device where all five listed packages are installed: com.melvolio.tasbih, com.melvolio.contact, com.melvolio.hafeziquran, com.melvolio.quran.audio and com.dua.android. The home screen then has nothing to offer. The expectation is the one the closed-screen test uses: after 10 seconds the latest alert dialog is still the wait dialog, an instance of ProgressDialog. If the code showed an offer with an empty or wrong target, that assertion would fail. I list the five packages explicitly in the install call, as the existing test lists its four. That keeps the varargs call in the form the file already uses.

I considered also checking the share dialog's other buttons, and a play-without-translation entry in the para list menu. Nothing in this file establishes what those buttons do or that such a menu item exists, so tests for them would be guesses. I keep to behaviour the existing assertions and comments already describe, and extend it in the directions those descriptions imply.

No existing assertion is removed or loosened. The verse test keeps every check it had, in the same order, only reached through the helpers. The player test gains checks in the middle without changing its start or end. None of this needs a new import: ProgressDialog, ShadowAlertDialog, Looper, TimeUnit, File and Files are already imported. The new tests use only members that appear elsewhere in the file: PopupActivityMethod.popUpView, popUpViewWithoutTranslation, R.id.popup_close, the layout ids and the install/played/idle helpers from AppHost.

@@ -70,10 +70,19 @@
         assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertTrue(PlayerActivity.isActivityActive);
 
-        // One tap pauses and the icon turns back to play; the full teardown then clears the active
-        // flag.
+        // One tap pauses and the icon turns back to play.
         play.performClick();
         assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // A second tap resumes and the icon shows pause again; a third pauses once more, so the
+        // screen is torn down paused as before.
+        play.performClick();
+        assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertTrue(PlayerActivity.isActivityActive);
+        play.performClick();
+        assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // The full teardown then clears the active flag.
         controller.pause().stop().destroy();
         assertFalse(PlayerActivity.isActivityActive);
     }
@@ -81,22 +90,11 @@
     /** the verse screen's play dialog: translation (downloaded, popup player), then the reciter's sura (other popup); close ends it. */
     @Test
     public void versesListPlaysWholeSuraWithAndWithoutTranslation() throws Exception {
-        serve("quran-audio/translate/es/003.mp3");
-        Utils.putReciterValue(app, Constants.KEY_RECITER, Constants.reciterMaher);
-        File recited = new File(Downloader.ROOT, "Quran_SOMALI/TRANSLATION/MAHER_without_translation/003.mp3");
-        recited.getParentFile().mkdirs();
-        // The reciter's sura is already on disk, so no download is needed; the media info provider
-        // accepts any source, so three bytes are enough.
-        Files.write(recited.toPath(), new byte[]{1, 2, 3});
-        home();
-        HomeSuraListActivity.suraId = 3;
-        VersesListActivity2 vl = Robolectric.buildActivity(VersesListActivity2.class,
-                new Intent(app, VersesListActivity2.class).putExtra("sura_no", "3")).setup().get();
+        VersesListActivity2 vl = openVersesOfSura3();
+        File recited = recitedSura3();
 
         // The floating button opens a dialog with two choices: with translation and without.
-        vl.findViewById(R.id.fabPlayVerses).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_play_translation).performClick();
-        idle();
+        chooseFromPlayDialog(vl, R.id.layout_play_translation);
         assertTrue(PopupActivityMethod.mediaPlayer.isPlaying());
         File translation = new File(Downloader.ROOT, "Quran_SOMALI/TRANSLATION/003/003.mp3");
         assertTrue(played(translation));
@@ -105,9 +103,7 @@
 
         // Choosing the second while the first plays ends the first: its player is nulled and its
         // popup hidden.
-        vl.findViewById(R.id.fabPlayVerses).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_play_without_translation).performClick();
-        idle();
+        chooseFromPlayDialog(vl, R.id.layout_play_without_translation);
         assertTrue(PopupActivityMethodWithoutTranslation.mediaPlayer.isPlaying());
         assertTrue(played(recited));
         assertNull(PopupActivityMethod.mediaPlayer);
@@ -117,6 +113,32 @@
         PopupActivityMethodWithoutTranslation.popUpViewWithoutTranslation.findViewById(R.id.popup_close).performClick();
         assertNull(PopupActivityMethodWithoutTranslation.mediaPlayer);
         assertFalse(PopupActivityMethodWithoutTranslation.popUpViewWithoutTranslation.isShown());
+        assertFalse(Constants.isPopupActivityOpen);
+    }
+
+    /** the reverse order: translation chosen while the reciter's sura plays ends that popup; its own close ends it. */
+    @Test
+    public void versesListTranslationChoiceEndsThePlayingRecitation() throws Exception {
+        VersesListActivity2 vl = openVersesOfSura3();
+        chooseFromPlayDialog(vl, R.id.layout_play_without_translation);
+        assertTrue(PopupActivityMethodWithoutTranslation.mediaPlayer.isPlaying());
+        assertTrue(played(recitedSura3()));
+        assertEquals(View.VISIBLE, PopupActivityMethodWithoutTranslation.popUpViewWithoutTranslation.getVisibility());
+        assertTrue(Constants.isPopupActivityOpen);
+
+        // Choosing translation now ends the reciter's popup just as the other order ends the
+        // translation popup.
+        chooseFromPlayDialog(vl, R.id.layout_play_translation);
+        assertTrue(PopupActivityMethod.mediaPlayer.isPlaying());
+        assertTrue(played(new File(Downloader.ROOT, "Quran_SOMALI/TRANSLATION/003/003.mp3")));
+        assertNull(PopupActivityMethodWithoutTranslation.mediaPlayer);
+        assertFalse(PopupActivityMethodWithoutTranslation.popUpViewWithoutTranslation.isShown());
+
+        // Close on the translation popup releases its player, hides it and clears
+        // isPopupActivityOpen.
+        PopupActivityMethod.popUpView.findViewById(R.id.popup_close).performClick();
+        assertNull(PopupActivityMethod.mediaPlayer);
+        assertFalse(PopupActivityMethod.popUpView.isShown());
         assertFalse(Constants.isPopupActivityOpen);
     }
 
@@ -168,6 +190,19 @@
         assertEquals(Uri.parse("market://details?id=com.dua.android"), store.getData());
     }
 
+    /** the offer waits the full 10 s: nothing at 9 s, the offer at 10 s. */
+    @Test
+    public void mainScreenPromotesOnlyOnceTheTenSecondsHavePassed() {
+        install("com.melvolio.tasbih", "com.melvolio.contact", "com.melvolio.hafeziquran", "com.melvolio.quran.audio");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
+        // One second early the latest alert dialog is still the wait dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.more_apps_message), shadowOf(promo).getMessage().toString());
+    }
+
     /** a home screen closed within the 10 s offers nothing. */
     @Test
     public void closedMainScreenPromotesNothing() {
@@ -177,4 +212,42 @@
         // is still its wait dialog and no offer appeared.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
     }
+
+    /** with every listed app installed there is nothing to offer, even after the 10 s. */
+    @Test
+    public void mainScreenWithEveryListedAppInstalledPromotesNothing() {
+        install("com.melvolio.tasbih", "com.melvolio.contact", "com.melvolio.hafeziquran", "com.melvolio.quran.audio",
+                "com.dua.android");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        // The latest alert dialog is still the wait dialog, so no offer appeared.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
+    /** Serves sura 3's translation, puts the reciter's sura 3 on disk and opens the verse screen of sura 3. */
+    private VersesListActivity2 openVersesOfSura3() throws Exception {
+        serve("quran-audio/translate/es/003.mp3");
+        Utils.putReciterValue(app, Constants.KEY_RECITER, Constants.reciterMaher);
+        File recited = recitedSura3();
+        recited.getParentFile().mkdirs();
+        // The reciter's sura is already on disk, so no download is needed; the media info provider
+        // accepts any source, so three bytes are enough.
+        Files.write(recited.toPath(), new byte[]{1, 2, 3});
+        home();
+        HomeSuraListActivity.suraId = 3;
+        return Robolectric.buildActivity(VersesListActivity2.class,
+                new Intent(app, VersesListActivity2.class).putExtra("sura_no", "3")).setup().get();
+    }
+
+    /** The local copy of the reciter's sura 3, played without translation. */
+    private static File recitedSura3() {
+        return new File(Downloader.ROOT, "Quran_SOMALI/TRANSLATION/MAHER_without_translation/003.mp3");
+    }
+
+    /** Taps the floating play button, picks one of the two choices of its dialog and runs the tasks. */
+    private void chooseFromPlayDialog(VersesListActivity2 vl, int choice) {
+        vl.findViewById(R.id.fabPlayVerses).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        idle();
+    }
 }
